When a second finger lands on the view during a drag, it is ignored: the first finger keeps control until it lifts, so anyone who puts down a fresh finger to carry on dragging sees nothing move. Screens built on this view should be able to choose that the newest finger drives the gesture, without the content jumping when it takes over. When that finger lifts, control should go back to the most recently placed finger still down. Views that do not ask for this must behave exactly as they do today.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP. ACTION_DOWN stores the id of the pointer at index 0, up and cancel reset it, and ACTION_POINTER_UP picks a replacement if the lifted pointer was the active one. Nothing handles ACTION_POINTER_DOWN, so a finger that arrives mid-gesture never gets control while the first one stays on the glass. That is a reasonable default, but it is the only behaviour on offer, and a user who drags in a hand-over-hand way gets no response from the second hand.

Take a finger with id 0 at (100, 200) and a second with id 1 landing at (300, 400). Today activePointerId stays 0 and activePointerIndex resolves to 0, so if only the second finger slides up to y 350, the position read for the active pointer is still y 200 and nothing moves. With the new behaviour switched on, the second finger's arrival sets activePointerId to 1, lastTouchX to 300 and lastTouchY to 400, and the index becomes 1. The next move then reads y 350 against a last position of 400, which is a step of 50 and not a leap from the first finger's 200.

That avoidance of a leap is the part that matters most. The ACTION_POINTER_UP branch already solves it by writing lastTouchX and lastTouchY together with the new id. A takeover on finger down needs precisely the same three assignments, so I move them into one helper, handOverTo, and call it from both branches. If they were kept in two copies, someone could later change one and bring the jump back in the other direction only.

The second half of the need is where control goes when the leading finger lifts. The present rule is purely positional: if index 0 lifts, index 1 takes over, otherwise index 0 does. With two fingers there is only one candidate, so it cannot be wrong. With three fingers, ids 0, 1 and 2 at indices 0, 1 and 2, and id 2 leading, lifting it sends control to index 0, the oldest finger. Someone who asked for the newest finger to lead would expect id 1 to take over.

I considered simply choosing the highest remaining index, which needs no extra state. It does not hold up, because Android reuses pointer ids and an index says nothing dependable about age. If ids 0, 1 and 2 are down, id 0 lifts and another finger lands, that finger normally gets id 0 again and can sit at index 0 although it is the newest. So the view has to remember the press order itself. A small ArrayList of ids, oldest first, is enough: add on every down, remove on pointer up, clear on up or cancel. In this example it reads 1, 2, 0, and lifting the last one correctly yields id 2.

I keep that list up to date whether or not the option is on. The cost is tiny, and it means the setter can be called in the middle of a gesture without the order being incomplete. Calling it mid-gesture does not by itself move control; the choice takes effect the next time a finger lands or the active finger lifts. That seems the least surprising reading, since there is no event at hand in the setter from which a new last position could be taken.

The lookup for the next pointer walks the list from the end and asks the event for each id's index, returning the first one that is found. The lifted id has to leave the list before this runs, because on ACTION_POINTER_UP the lifted pointer is still part of the event and would otherwise be chosen again. Removal goes through Integer.valueOf, since passing a bare int to an ArrayList's remove would treat the id as a position. If nothing in the list matches, the old positional rule still decides, so there is always an answer.

The option is off by default and set through setNewestPointerLeads. With it off, ACTION_POINTER_DOWN only records the id, and the lookup goes straight to the positional rule, so the id, the last position and the index come out as they do now. I do not make the new behaviour the default, because subclasses probably rely on the first finger staying in charge, and activePointerId and activePointerIndex are public fields that other code may read.

The base view's handler still runs last, after the index is recomputed, so on a takeover it should already see the new finger's coordinates and a matching last position. The ACTION_POINTER_UP branch leans on that same order today. I still have to check that the base handler does nothing special with a secondary pointer's down that would overwrite lastTouchX or lastTouchY.

Tests should pin down both modes. With the option off, a second finger landing must leave activePointerId and the last position alone, and a lift at index 0 must still go to index 1. With it on, they should cover the takeover with its last position, the return to id 1 out of three fingers, the reused id case, and a non-leading finger lifting without any change of control. One more should start a second gesture after a cancel and confirm that no id from the first one lingers in the order.

@@ -1,6 +1,7 @@
 /*
  * Tracks which pointer drives a touch gesture. It records that pointer's id on down, hands control
- * to another pointer when the active one lifts, and clears it on up or cancel. After every event
+ * to another pointer when the active one lifts, and clears it on up or cancel. On request, each
+ * new pointer that comes down takes control as well. After every event
  * it turns the id into an index, which getTouchX and getTouchY use to read that pointer's
  * coordinates before the base view handles the event.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 /**
  * 2.X下，对于多指触点的处理
@@ -28,8 +31,25 @@
      */
     public int activePointerIndex = 0;
 
+    /**
+     * Ids of the pointers that are down, oldest first. An index does not tell a pointer's age,
+     * because ids are reused within a gesture.
+     */
+    private final ArrayList<Integer> pressedPointerIds = new ArrayList<Integer>();
+
+    private boolean newestPointerLeads = false;
+
     public PointerTrackingView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the newest pointer drives the gesture. Off by default: the first pointer
+     * then keeps control until it lifts. A change during a gesture takes effect when the next
+     * pointer comes down or the active one lifts.
+     */
+    public void setNewestPointerLeads(boolean newestPointerLeads) {
+        this.newestPointerLeads = newestPointerLeads;
     }
 
     @Override
@@ -60,24 +80,30 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:{
                 activePointerId = event.getPointerId(0);
+                pressedPointerIds.clear();
+                pressedPointerIds.add(activePointerId);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:{
+                int pointerIndex = CompatViewUtils.getPointerIndex(event.getAction());
+                pressedPointerIds.add(event.getPointerId(pointerIndex));
+                if(newestPointerLeads){
+                    handOverTo(event, pointerIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pressedPointerIds.clear();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:{
                 int pointerIndex = CompatViewUtils.getPointerIndex(event.getAction());
                 int pointerId = event.getPointerId(pointerIndex);
+                pressedPointerIds.remove(Integer.valueOf(pointerId));
                 if(pointerId == activePointerId){
-                    // With two pointers down, if the pointer at index 0 lifts, index 1 becomes
-                    // active, and the reverse. The last touch position moves to the new pointer's
-                    // coordinates.
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
+                    handOverTo(event, findNextPointerIndex(event, pointerIndex));
                 }
                 break;
             }
@@ -87,4 +113,31 @@
         activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the pointer at the given index the active one. The last touch position moves to its
+     * coordinates, so the change of pointer does not count as movement.
+     */
+    private void handOverTo(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Picks the pointer that follows the lifted one, whose id must already be out of
+     * pressedPointerIds.
+     */
+    private int findNextPointerIndex(MotionEvent event, int liftedPointerIndex) {
+        if(newestPointerLeads){
+            for(int i = pressedPointerIds.size() - 1; i >= 0; i--){
+                int pointerIndex = event.findPointerIndex(pressedPointerIds.get(i));
+                if(pointerIndex >= 0){
+                    return pointerIndex;
+                }
+            }
+        }
+        // If the pointer at index 0 lifts, index 1 becomes active, otherwise index 0 does.
+        return liftedPointerIndex == 0 ? 1 : 0;
+    }
 }
